The post activity spells out every argument and extra key as a raw string literal, several of them more than once. "skip-photo" alone is typed in three builders and read again when the first fragment is chosen. The builders also each repeat the same bundle setup, and the "arguments or empty" fallback is written twice in two different shapes. One typo in a key would quietly make a flag read false and send the user to the wrong first step. The keys should be defined once and the shared setup written once. Every intent and bundle must keep exactly the contents it has today.

The activity talks to itself through string keys. Three public builders, createSkipPhotoIntent, createProfessionalSellerIntent and createIntent, write flags into an "args" bundle. That bundle comes back through getArguments() in getInitialFragment, which reads the same flags to pick the first fragment and set the village, wanted-ad and professional-seller state. The writer and the reader use separate copies of each literal. "skip-photo" is typed three times in the builders and once more in the reader. "load-elnelix-village", "elnelix-village-wanted-ad" and the long professional-seller key are each typed twice. The extras "args" and the nav-action key live only in buildIntent, and "failedPostKey" is typed twice inside restoreFailedPost.

The danger lies in how these keys fail. getInitialFragment reads every flag with getBoolean, and a missing key simply gives false. A mistyped key on either side throws nothing. The flag just stops taking effect. For example, the professional-seller landing tile would open the photo step instead of the details step. No compiler check and no crash would point at the cause, so defining each key once is the real fix here.

I will add private static final constants at the top of the class for the bundle keys and the intent extras this file owns: the four flags, "isFirstStepOfPost", "defaultGaLabel", "args", the nav-action extra and "failedPostKey". The values stay character for character the same. Other code may probably read these keys, the fragments at least. Saved instances and the drawer launch also depend on them, so no value changes. The constants stay private because nothing outside asks for them. Making them public would widen the class's surface for no present need.

The second duplication is the bundle setup itself. Every builder starts with a new Bundle holding skip-photo set to true. createSkipPhotoIntent holds only that. The professional-seller builder adds one flag, and createIntent adds the village flag and the wanted-ad flag. A small private static helper that returns a fresh bundle with skip-photo already set lets each builder say only what sets it apart. A Bundle is a key-value map, so the professional-seller builder now writing skip-photo before its own flag changes nothing in what is sent.

I thought about a single builder taking all four booleans. It would always write every key, including explicit false values that today are simply absent. createSkipPhotoIntent would then carry "load-elnelix-village" style keys set to false that it never carried before. Any code that checks containsKey, or copies the bundle into the fragment, would see a different map. The task says bundle contents stay exactly as they are, so I keep only the shared first step in the helper. createIntent keeps writing the wanted-ad flag even when it is false, just as now.

The third duplication is the fallback for missing arguments. getInitialFragment uses a ternary that calls getArguments() twice and falls back to new Bundle(). getDefaultGaLabel repeats the null check as an if/else that returns null. I will add one private getArgumentsOrEmpty helper and use it in both places. getDefaultGaLabel then becomes a single getString call, which already returns null for a key missing from an empty bundle. In getInitialFragment the comment about missing arguments moves to the helper, where it stays true. The note that the first-step marker is written after the flags are read remains accurate beside the put call.

One subtle point needs keeping. When arguments exist, getInitialFragment writes isFirstStepOfPost straight into the activity's own arguments bundle and hands that same object to the fragment. The helper returns the real bundle in that case, not a copy, so this stays as it is. A fresh empty bundle is still built only when there are no arguments. onNewIntent calls getInitialFragment again and so gets the same treatment.

In restoreFailedPost I keep the hasExtra guard rather than switching to a null check on getStringExtra. Today an extra that is present but null still reaches getFailedPost, and replacing the guard would change that path. Only the literal gives way to the constant in both the check and the read.

Two examples show behaviour is unchanged. createProfessionalSellerIntent today yields an intent whose "args" holds professional-seller true and skip-photo true, with CLEAR_TOP and the nav-action extra set. getInitialFragment then picks PostAdDetailsFragment and sets the professional-seller flag true and both village flags false. After the refactor the helper supplies skip-photo and the builder adds professional-seller. The bundle holds the same two entries and the same fragment is picked. A plain launch from the home screen, with no "args" extra, currently gets an empty bundle, every flag false, PostAdPhotoFragment, and a null GA label. With the helper it gets the same empty bundle, the same fragment and null from getString.

A test should pin the bundle contents of each builder exactly: key sets as well as values, including the wanted-ad key being present and false from createElnelixVillageIntent. It should also cover the no-arguments path giving the photo fragment and a null GA label. The landing screen, the drawer item and the submit callback rely only on the public builders, isPostFlowFeatureEnabled and finishPosting. None of those signatures change, so no caller needs touching.

@@ -40,13 +40,21 @@
  */
 public class PostActivity extends PostAdScreen {
 
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_LAUNCHED_FROM_NAV_ACTION = "com.ebay.app.common.EXTRA_LAUNCHED_FROM_NAV_ACTION";
+    private static final String EXTRA_FAILED_POST_KEY = "failedPostKey";
+    private static final String ARG_SKIP_PHOTO = "skip-photo";
+    private static final String ARG_LOAD_ELNELIX_VILLAGE = "load-elnelix-village";
+    private static final String ARG_ELNELIX_VILLAGE_WANTED_AD = "elnelix-village-wanted-ad";
+    private static final String ARG_PROFESSIONAL_SELLER = "professional-seller-from-elnelix-village-landing";
+    private static final String ARG_IS_FIRST_STEP_OF_POST = "isFirstStepOfPost";
+    private static final String ARG_DEFAULT_GA_LABEL = "defaultGaLabel";
+
     /**
      * Starts directly on the details step, with no village or seller flags set.
      */
     public static Intent createSkipPhotoIntent(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("skip-photo", true);
-        return buildIntent(context, bundle);
+        return buildIntent(context, createSkipPhotoArgs());
     }
     public static Intent createElnelixVillageIntent(Context context) {
         return createIntent(context, false);
@@ -56,10 +64,17 @@
      * village landing.
      */
     public static Intent createProfessionalSellerIntent(Context context) {
+        Bundle bundle = createSkipPhotoArgs();
+        bundle.putBoolean(ARG_PROFESSIONAL_SELLER, true);
+        return buildIntent(context, bundle);
+    }
+    /**
+     * Arguments shared by every builder: a fresh bundle that opens the flow on the details step.
+     */
+    private static Bundle createSkipPhotoArgs() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("professional-seller-from-elnelix-village-landing", true);
-        bundle.putBoolean("skip-photo", true);
-        return buildIntent(context, bundle);
+        bundle.putBoolean(ARG_SKIP_PHOTO, true);
+        return bundle;
     }
     /**
      * CLEAR_TOP finishes any activities above an existing PostActivity in the task, and the
@@ -67,9 +82,9 @@
      */
     private static Intent buildIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PostActivity.class);
-        intent.putExtra("args", bundle);
+        intent.putExtra(EXTRA_ARGS, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.ebay.app.common.EXTRA_LAUNCHED_FROM_NAV_ACTION", true);
+        intent.putExtra(EXTRA_LAUNCHED_FROM_NAV_ACTION, true);
         return intent;
     }
     /**
@@ -77,10 +92,9 @@
      * example, createElnelixVillageIntent passes false.
      */
     public static Intent createIntent(Context context, boolean forElnelixVillageWantedAdFlow) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("load-elnelix-village", true);
-        bundle.putBoolean("skip-photo", true);
-        bundle.putBoolean("elnelix-village-wanted-ad", forElnelixVillageWantedAdFlow);
+        Bundle bundle = createSkipPhotoArgs();
+        bundle.putBoolean(ARG_LOAD_ELNELIX_VILLAGE, true);
+        bundle.putBoolean(ARG_ELNELIX_VILLAGE_WANTED_AD, forElnelixVillageWantedAdFlow);
         return buildIntent(context, bundle);
     }
 
@@ -115,18 +129,16 @@
 
     @Override
     protected BaseFragment getInitialFragment(){
-        // Missing arguments become an empty bundle, so every flag reads false and the photo step
-        // is shown first.
-        Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
-        boolean skipPhotoFragment = args.getBoolean("skip-photo", false);
-        setLoadElnelixVillage(args.getBoolean("load-elnelix-village"));
-        setElnelixVillageWantedAd(args.getBoolean("elnelix-village-wanted-ad"));
-        setProfessionalSellerFromElnelixVillage(args.getBoolean("professional-seller-from-elnelix-village-landing"));
+        Bundle args = getArgumentsOrEmpty();
+        boolean skipPhotoFragment = args.getBoolean(ARG_SKIP_PHOTO, false);
+        setLoadElnelixVillage(args.getBoolean(ARG_LOAD_ELNELIX_VILLAGE));
+        setElnelixVillageWantedAd(args.getBoolean(ARG_ELNELIX_VILLAGE_WANTED_AD));
+        setProfessionalSellerFromElnelixVillage(args.getBoolean(ARG_PROFESSIONAL_SELLER));
 
         PostAdStepFragment fragment = skipPhotoFragment ? new PostAdDetailsFragment() : new PostAdPhotoFragment();
         // Written into the same bundle after the flags are read, so the chosen fragment knows it
         // opens the flow.
-        args.putBoolean("isFirstStepOfPost", true);
+        args.putBoolean(ARG_IS_FIRST_STEP_OF_POST, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -207,11 +219,16 @@
     }
 
     private String getDefaultGaLabel() {
-        if (getArguments() != null) {
-            return getArguments().getString("defaultGaLabel");
-        } else {
-            return null;
-        }
+        return getArgumentsOrEmpty().getString(ARG_DEFAULT_GA_LABEL);
+    }
+
+    /**
+     * Missing arguments become an empty bundle, so every flag reads false (the photo step is
+     * shown first) and every string reads null. Existing arguments are returned as they are.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+        return (args != null) ? args : new Bundle();
     }
 
     @Override
@@ -220,8 +237,8 @@
     }
 
     private void restoreFailedPost() {
-        if (getIntent().hasExtra("failedPostKey")) {
-            PostAdEvent postEvent = PostAdTransmissionManager.getInstance().getFailedPost(getIntent().getStringExtra("failedPostKey"));
+        if (getIntent().hasExtra(EXTRA_FAILED_POST_KEY)) {
+            PostAdEvent postEvent = PostAdTransmissionManager.getInstance().getFailedPost(getIntent().getStringExtra(EXTRA_FAILED_POST_KEY));
             if (postEvent != null) {
                 new PostAdTransmitter().clearFailure(postEvent);
                 PostAdModel.getInstance().setAd(postEvent.getAd());
